The divider decoration assumes that list items always run top to bottom or left to right. In a vertical list with a reversed layout, or a horizontal list shown right to left, the gap is reserved on the wrong side of each item. The first two items touch, and a divider is painted over content.

Make the spacing and the drawing follow the direction in which the items actually run, including a horizontal list that is both reversed and right to left. Lists that run the usual way must look exactly as they do now, and non-linear layout managers must still be rejected.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space next to an item, and the draw methods paint the drawable into that space. Today both consult only the orientation. A vertical list gets `outRect.top` and a horizontal one gets `outRect.left`, for every item but the first. That is right only when the previous item lies above or to the left.

`LinearLayoutManager` can run the other way. With `getReverseLayout()` true, a vertical list starts at the bottom and position 1 sits above position 0. A horizontal list runs from right to left when it is reversed, and also when the layout direction is right to left. In those cases the side that faces the previous item is the bottom or the right, so the reserved gap ends up on the far side of the item.

The drawing has the matching mistake. `drawVertical` starts each divider at `getDecoratedBottom(child)` and extends downwards, and `drawHorizontal` starts at `child.getRight() + params.rightMargin` and extends to the right. In a list that runs backwards, those coordinates point at the previous item, not the next one. Since the drawable is painted after the children, the result covers content instead of merely hiding behind it.

A reversed vertical list makes this concrete. Take a height of 300, three items 60 high without margins, a divider 2 high and the last-divider flag off. Under the present lines item 0 occupies 240 to 300, item 1 occupies 180 to 240 with its gap at 178 to 180, and item 2 ends at 178. The loop paints 300 to 302, which is outside the list, and 240 to 242, which is on top of item 0. The gap at 178 to 180 stays empty.

With the offset moved to the bottom, item 1 keeps the box 178 to 240 but its view occupies 178 to 238. The first pass takes the decorated top of item 0, 240, and paints 238 to 240. Item 2 then has the box 116 to 178 and a view ending at 176, and the second pass paints 176 to 178. Both dividers fill exactly the gaps between neighbours.

The horizontal case behaves the same way. In a right-to-left list 300 wide with items 100 wide and a divider 4 wide, item 0 occupies 200 to 300 and item 1 occupies 100 to 200 today, so they touch. The divider computed from item 1 covers 200 to 204, on top of item 0. With a right offset, item 1 occupies 96 to 196, and the divider computed from item 0 covers 196 to 200.

The direction needs one answer that both jobs share, otherwise the spacing and the painting can drift apart again. I put it in a private `isReversed(parent)`. It begins with `getReverseLayout()` and inverts that for a horizontal list whose layout direction is right to left. A reversed horizontal list in a right-to-left layout therefore runs left to right again, which is how the layout manager resolves the same combination. A vertical list ignores the right-to-left setting, because that setting does not change which row comes first.

I considered deriving the direction from the children, by comparing the positions of two neighbours. That fails when only one child is attached, and during the offset calculation the views are not laid out yet. Asking the layout manager works at both moments. `getLayoutDirection()` is available on the layout manager itself, and the constant comes from `View`, so no import is needed.

The loops can keep their order. `LinearLayoutManager` keeps its children in adapter order even when reversed, so the child at `i + 1` is still the next item and only its side changes. This also keeps the last-divider flag meaningful: with it set, the vertical loop reaches the last visible child and paints after it, which in a reversed list means above it. The comment on the flag says "below" today, so it has to say this too.

Margins deserve a moment. `getDecoratedTop` covers the offsets but not the child's margin, so the reversed vertical branch subtracts `topMargin` to reach the edge where the next item's box begins. The reversed horizontal branch does the same with `leftMargin`, mirroring the right margin already used there. I leave the forward vertical formula alone even though it does not add a bottom margin, since altering it could move dividers in lists that look fine now.

The horizontal loop also paints after every visible child, including the last, regardless of the flag. That is an existing difference between the two orientations and is not about direction, so I keep it. In a list running right to left the trailing divider simply lands to the left of the last child, mirroring where it lands today.

The manager check currently sits inside `getOrientation`. Both the orientation and the direction need the cast manager, so I move the check and its `IllegalStateException` into a small shared method, with the message untouched. The draw methods are public, so calling one directly with a non-linear manager would meet the same exception; the class already claims to support only linear managers, and direct calls are probably nonexistent. The constructors stay as they are, and the screens that pass a drawable and a flag need no change. Those lists are probably ordinary vertical ones, so they take the forward branches with the same arithmetic.

One limit concerns switching direction on a list that is already on screen. `RecyclerView` caches item offsets, so code that calls `setReverseLayout` on a live list probably has to call `invalidateItemDecorations()` as well. Changing the orientation at run time raises the same question, so I see no reason for the decoration to handle it specially.

Tests should pin the offsets for position 1 in each combination: top for a forward vertical list, bottom for a reversed one, left for a horizontal list running left to right, right when it runs right to left, and left again when both settings apply. Position 0 should keep empty offsets everywhere. For the drawing, a recording drawable can check the bounds against the numbers above, with a forward list alongside to prove that its bounds do not move. One case with a top margin in a reversed list and one with the last-divider flag set cover what remains.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves a gap before every item except the first: top space in vertical lists,
- * left space in horizontal lists. onDrawOver then paints the drawable into those gaps after the
- * children are drawn, so it lies on top of them. Both paths read the orientation from the layout
- * manager and throw if the manager is not linear. A null drawable turns off both the spacing and
- * the drawing.
+ * getItemOffsets reserves a gap before every item except the first, on the side that faces the
+ * previous item: top space in vertical lists and left space in horizontal lists, or bottom and
+ * right space when the items run the other way (a reversed layout, or a horizontal list in a
+ * right-to-left layout). onDrawOver then paints the drawable into those gaps after the children
+ * are drawn, so it lies on top of them. Both paths read the orientation and the direction from the
+ * layout manager and throw if the manager is not linear. A null drawable turns off both the
+ * spacing and the drawing.
  */
 package ru.velvebex.mh.presentation.common.view.helpers;
 
@@ -32,8 +34,8 @@
     private final Drawable mDivider;
 
     /**
-     * When true, the vertical path also draws a divider below the last visible child; the
-     * horizontal path ignores this flag.
+     * When true, the vertical path also draws a divider after the last visible child: below it, or
+     * above it when the layout is reversed. The horizontal path ignores this flag.
      */
     private Boolean mDrawLastDivider = false;
 
@@ -89,12 +91,25 @@
         // and it draws at i = 0, 1 and 2.
         final int childCount = mDrawLastDivider ? parent.getChildCount() + 1 : parent.getChildCount();
 
+        final boolean reversed = isReversed(parent);
+        // Children are kept in adapter order in both directions, so the child at i + 1 is always
+        // the next item; only the side on which it lies differs.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            // The decorated bottom includes item offsets, so the divider starts where this child's
-            // box ends. Its height matches the top offset reserved for the next item.
-            final int top = rvManeger.getDecoratedBottom(child);
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // The next item lies above this one, and its bottom offset holds the divider. The
+                // decorated top leaves out the margin, so it is subtracted here.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                bottom = rvManeger.getDecoratedTop(child) - params.topMargin;
+                top = bottom - mDivider.getIntrinsicHeight();
+            } else {
+                // The decorated bottom includes item offsets, so the divider starts where this
+                // child's box ends. Its height matches the top offset reserved for the next item.
+                top = rvManeger.getDecoratedBottom(child);
+                bottom = top + mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -105,24 +120,53 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent);
         // Unlike the vertical path, this loop draws after every visible child, including the last
         // one.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin; the left offset reserved for the next
-            // item, equal to the drawable's intrinsic width, holds the divider.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (reversed) {
+                // The next item lies to the left, so the divider ends at the child's left margin
+                // and fills the right offset reserved for that item.
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDivider.getIntrinsicWidth();
+            } else {
+                // Starts just past the child's right margin; the left offset reserved for the next
+                // item, equal to the drawable's intrinsic width, holds the divider.
+                left = child.getRight() + params.rightMargin;
+                right = left + mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether the items run against the usual direction: bottom to top in a vertical list,
+     * right to left in a horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        // A right-to-left layout flips horizontal lists only. Together with a reversed layout the
+        // two cancel out, and the items run left to right again.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if ( parent.getLayoutManager() instanceof LinearLayoutManager ) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             // Any layout manager that is not a LinearLayoutManager (or a subclass of it) is
             // rejected here, on both the draw and the offset paths.
@@ -144,10 +188,20 @@
             return;
         }
         int orientation = getOrientation(parent);
+        // The gap goes on the side that faces the previous item, where the draw methods paint.
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            } else {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
         }
     }
 }
